On the business details screen, the facts about one text row are scattered. The request code, editor type and length limit sit in its tap handler. The same code is repeated where the result comes back, next to a thirteen-argument upload call that is nearly all nulls, and the show-or-placeholder logic is copied for every row. A miscounted null would save a value into the wrong field and still compile. Describe each single-value text row in one place and use that for showing, editing and uploading. Users and callers must notice no difference.

The screen has nine text rows that each stand for exactly one cached value: brand, company, contact person, address, mobile, website, email, wechat and qq. Everything I need to know about such a row is currently written down in pieces. The tap handler knows the request code, the editor type, the limit and the unit of the hint. The result handler knows the same request code again and which position of submitBrandInfo the text belongs in. The drawing method knows which cached field feeds which view. Only the bare number, 5001 or 5009 for instance, ties the tap to the upload.

The upload calls worry me most. Each one passes thirteen arguments of which twelve are null, and the only thing that makes a call the wechat call rather than the email call is that the content sits after eleven nulls instead of ten. The arguments appear to be plain strings throughout, so a call with the content one place off would compile, report success and quietly overwrite a neighbouring field. I count the present calls and they are consistent with the documented slot order, so there is no wrong result to repair. The problem is that this correctness rests on counting, once for every row.

The numbering makes it worse, because it follows neither the screen nor anything visible in the handler. Website uses 5007 and email 5008, while on screen email comes first. The present code carries a comment about this at the website handler, far from the calls where it matters.

What I want is one description per row. A private enum, TextRow, fits: each constant holds its request code, editor type, maximum length, unit string and slot, and a small method reads the matching field from a UserBusinessInfo. Opening the editor, recognising the result and choosing the slot then all read from the same constant, so a tap and its result cannot drift apart.

I consider keeping the handlers as they are and only naming the request codes as constants. That removes the repeated numbers but leaves the nine positional calls, which are the fragile part. I also consider giving every constant its own overridden submit method, but that moves the rows of nulls into the enum without getting rid of them. An array of thirteen strings with one entry filled is simpler: the array starts out all null, which is exactly what the unused arguments are today, and the long call is written once in submitSlots.

Slots in the array count from 0, whereas the existing comment on the image upload counts from 1 and calls the logo slot 3. I have to be careful here. The logo goes to index 2 and the QR code to index 3, area code and telephone to 7 and 8, website to 9, email to 10, wechat to 11 and qq to 12. The comment that says slot 3 and slot 4 would mislead beside zero-based constants, so it gives way to the names SLOT_LOGO and SLOT_QRCODE.

Take a wechat edit that comes back as request code 5009 with the content "shop01". Today the chain of comparisons runs past the other codes and reaches the call with eleven nulls, then "shop01", then one null. With the new lines TextRow.fromRequestCode(5009) returns WECHAT, whose slot is 11, and submitSlot puts "shop01" at index 11 of a fresh array. The call again receives eleven nulls, "shop01" and one null.

An empty string needs a look as well, because clearing a field is a legitimate edit. Today a null content returns early and "" is passed on to the upload. That check stays ahead of the row lookup and submitSlot does not inspect the value, so "" is still sent and only the other twelve positions are null. A code that matches no row gives null from the lookup. It then falls to the 5006 comparison and, failing that, leaves observable unset, as happens now.

The fixed phone row does not belong in the enum. It edits two values, area code and telephone, its reply is parsed as JSON, and it fills two slots in one call. Forcing it in would mean special cases in every method of TextRow. It keeps its own 5006 branch and its own drawing code, and only its upload goes through the shared array, with the two named slots set. If a key is missing from the JSON, the variable stays null and so does the slot.

For drawing, each of the nine rows repeats the same shape: a non-empty value is written in #686868, anything else goes to showPlaceholder. I put that into showText, which takes the view and the value. With a mobile of "13800000000" the view gets that text and the grey, before and after. With a mobile of "" or null, both versions restore the placeholder. The logo and QR code images sit between the company and contact rows, and I leave them where they are, since they have no placeholder and follow a different rule.

The tap handlers shrink to a call of editRow with the row and its title. The title remains an argument because email uses the literal "E-mail" while the others use string resources, and I would rather not add a resource for that. The cached value is read the way it is now: without cached info the editor gets "", otherwise the field as stored, which can be null. One small difference is that getBusinessInfo is called once per tap instead of twice, so the null check and the read concern the same object.

The brand row is a good check of the editor side. Today a tap passes 5001, type 0, the title, the cached brand, a hint formatted with 8 and the Chinese-character unit, and 8 as the last argument. BRAND carries 5001, 0, 8 and that unit, so editRow builds the same hint and the same start call. Mobile is the one row of type 1, with 11 and the number unit, and the last four rows are all type 3. I copy these values row by row rather than deriving any of them.

Nothing outside should notice. The generated view binding calls the click methods by name, so those methods keep their names, stay public and keep their annotations. The profile fragment opens the screen through launch, and a Robolectric test builds the activity directly; neither touches anything I move. The enum, the slot constants and the helpers are all private, and no new import is needed, since UserBusinessInfo, Observable and BaseResponse are already used here.

A test should pin the mapping above all, because that is what a slip would break without any crash. For each of the nine codes I would deliver a result with a distinct content and check that submitBrandInfo receives it at the expected position with null everywhere else, which probably needs a replaceable ApiManager. The same check is worth having for the logo, the QR code and a fixed phone with both parts. On the editor side, starting each row and comparing the request code of the launched intent is enough, together with one row drawn from an empty value to show that the placeholder comes back.

@@ -56,6 +56,79 @@
      * key.
      */
     private static final String EXTRA_DATAS = "EXTRA_DATAS";
+
+    /**
+     * Positions in submitBrandInfo, counted from 0, of the values that no TextRow covers, and the
+     * number of positions in total.
+     */
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_QRCODE = 3;
+    private static final int SLOT_AREA_CODE = 7;
+    private static final int SLOT_TELEPHONE = 8;
+    private static final int SLOT_COUNT = 13;
+
+    /**
+     * The text rows that edit exactly one cached value. Each constant keeps what the tap, the
+     * result and the upload of its row must agree on. The fixed phone row is not listed, because
+     * it edits two values at once.
+     */
+    private enum TextRow {
+        BRAND(5001, 0, 8, R.string.chinese_character, 0),
+        COMPANY(5002, 0, 15, R.string.chinese_character, 1),
+        PERSON_NAME(5003, 0, 6, R.string.chinese_character, 4),
+        ADDRESS(5004, 0, 30, R.string.chinese_character, 5),
+        MOBILE(5005, 1, 11, R.string.number, 6),
+        // Website comes before email in both request code and slot, unlike the order on screen.
+        WEBSITE(5007, 3, 30, R.string.character, 9),
+        EMAIL(5008, 3, 30, R.string.character, 10),
+        WECHAT(5009, 3, 20, R.string.character, 11),
+        QQ(5010, 3, 20, R.string.character, 12);
+
+        final int requestCode;
+        final int editType;
+        final int maxLength;
+        final int unitResId;
+        /** Position in submitBrandInfo, counted from 0. */
+        final int slot;
+
+        TextRow(int requestCode, int editType, int maxLength, int unitResId, int slot) {
+            this.requestCode = requestCode;
+            this.editType = editType;
+            this.maxLength = maxLength;
+            this.unitResId = unitResId;
+            this.slot = slot;
+        }
+
+        /**
+         * @return the row edited under this request code, or null when it belongs to no text row
+         */
+        static TextRow fromRequestCode(int requestCode) {
+            for (TextRow row : values()) {
+                if(row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the stored value of this row, which may be null or empty
+         */
+        String valueIn(UserBusinessInfo info) {
+            switch(this) {
+                case BRAND: return info.brand;
+                case COMPANY: return info.company;
+                case PERSON_NAME: return info.personName;
+                case ADDRESS: return info.address;
+                case MOBILE: return info.mobile;
+                case WEBSITE: return info.website;
+                case EMAIL: return info.email;
+                case WECHAT: return info.wechat;
+                case QQ: return info.qq;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Passes no visibility array, so every row keeps the visibility set in the layout.
@@ -180,20 +253,8 @@
         UserBusinessInfo userBusinessInfo = UserCache.getInstance().getBusinessInfo();
         // With no cached info, every row keeps its layout text, which is the placeholder.
         if(userBusinessInfo == null) return;
-        // Each text row follows one pattern: a non-empty value is shown in grey, and an empty or
-        // null value falls back to the saved placeholder text and colour.
-        if(!TextUtils.isEmpty(userBusinessInfo.brand)) {
-            mBrandNameTxtView.setText(userBusinessInfo.brand);
-            mBrandNameTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mBrandNameTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.company)) {
-            mMerchantNameTxtView.setText(userBusinessInfo.company);
-            mMerchantNameTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mMerchantNameTxtView);
-        }
+        showText(mBrandNameTxtView, TextRow.BRAND.valueIn(userBusinessInfo));
+        showText(mMerchantNameTxtView, TextRow.COMPANY.valueIn(userBusinessInfo));
         // The image rows have no placeholder branch. An empty URL leaves the image view as it was,
         // including any image loaded earlier.
         if(!TextUtils.isEmpty(userBusinessInfo.logo)) {
@@ -206,24 +267,9 @@
                     .load(userBusinessInfo.qrcode)
                     .into(mQRCodeImgView);
         }
-        if(!TextUtils.isEmpty(userBusinessInfo.personName)) {
-            mContactNameTxtView.setText(userBusinessInfo.personName);
-            mContactNameTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mContactNameTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.address)) {
-            mContactAddressTxtView.setText(userBusinessInfo.address);
-            mContactAddressTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mContactAddressTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.mobile)) {
-            mMobilePhoneTxtView.setText(userBusinessInfo.mobile);
-            mMobilePhoneTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mMobilePhoneTxtView);
-        }
+        showText(mContactNameTxtView, TextRow.PERSON_NAME.valueIn(userBusinessInfo));
+        showText(mContactAddressTxtView, TextRow.ADDRESS.valueIn(userBusinessInfo));
+        showText(mMobilePhoneTxtView, TextRow.MOBILE.valueIn(userBusinessInfo));
         // Area code and number are joined with a dash. "0755" and "12345678" give "0755-12345678";
         // an area code alone gives "0755-"; a number alone gives just the number. The placeholder
         // is used only when both are empty.
@@ -241,29 +287,22 @@
         } else {
             showPlaceholder(mFixedPhoneTxtView);
         }
-        if(!TextUtils.isEmpty(userBusinessInfo.email)) {
-            mEmailTxtView.setText(userBusinessInfo.email);
-            mEmailTxtView.setTextColor(Color.parseColor("#686868"));
+        showText(mEmailTxtView, TextRow.EMAIL.valueIn(userBusinessInfo));
+        showText(mWechatTxtView, TextRow.WECHAT.valueIn(userBusinessInfo));
+        showText(mQQTxtView, TextRow.QQ.valueIn(userBusinessInfo));
+        showText(mWebsiteTxtView, TextRow.WEBSITE.valueIn(userBusinessInfo));
+    }
+
+    /**
+     * Shows a non-empty value in grey. An empty or null value falls back to the saved placeholder
+     * text and colour.
+     */
+    private void showText(TextView textView, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTextColor(Color.parseColor("#686868"));
         } else {
-            showPlaceholder(mEmailTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.wechat)) {
-            mWechatTxtView.setText(userBusinessInfo.wechat);
-            mWechatTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mWechatTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.qq)) {
-            mQQTxtView.setText(userBusinessInfo.qq);
-            mQQTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mQQTxtView);
-        }
-        if(!TextUtils.isEmpty(userBusinessInfo.website)) {
-            mWebsiteTxtView.setText(userBusinessInfo.website);
-            mWebsiteTxtView.setTextColor(Color.parseColor("#686868"));
-        } else {
-            showPlaceholder(mWebsiteTxtView);
+            showPlaceholder(textView);
         }
     }
 
@@ -299,25 +338,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the editor for one text row. onActivityResult finds the row again by its request code.
+     */
+    private void editRow(TextRow row, String title) {
+        UserBusinessInfo info = UserCache.getInstance().getBusinessInfo();
+        // When the cache holds no info, an empty string is sent as the current value. Otherwise
+        // the field is passed as stored.
+        String content = info != null ? row.valueIn(info) : "";
+        // The hint is formatted from the title, the limit and a unit string. The same limit is
+        // also passed as the last argument.
+        String hint = String.format(getString(R.string.input_hint_format), title, row.maxLength, getString(row.unitResId));
+        InfoEditActivity.start(this, row.requestCode, row.editType, title, content, hint, row.maxLength);
+    }
+
     @OnClick(R.id.llayout_brandname)
     public void onBrandNameClick() {
-        String title = getString(R.string.brand_name);
-        // When the cache holds no info, an empty string is sent as the current value. Otherwise
-        // the field is passed as stored.
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().brand : "";
-        // The hint is formatted from the title, the limit and a unit string. The same limit, 8
-        // here, is also passed as the last argument. Request code 5001 is matched in
-        // onActivityResult to the brand slot.
-        String hint = String.format(getString(R.string.input_hint_format), title, 8, getString(R.string.chinese_character));
-        InfoEditActivity.start(this, 5001, 0, title, content, hint, 8);
+        editRow(TextRow.BRAND, getString(R.string.brand_name));
     }
 
     @OnClick(R.id.llayout_merchantname)
     public void onMerchantNameClick() {
-        String title = getString(R.string.merchant_name);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().company : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 15, getString(R.string.chinese_character));
-        InfoEditActivity.start(this, 5002, 0, title, content, hint, 15);
+        editRow(TextRow.COMPANY, getString(R.string.merchant_name));
     }
 
     @OnClick(R.id.llayout_logo)
@@ -334,26 +376,17 @@
 
     @OnClick(R.id.llayout_contact_person)
     public void onContactPersonClick() {
-        String title = getString(R.string.contact_person);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().personName : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 6, getString(R.string.chinese_character));
-        InfoEditActivity.start(this, 5003, 0, title, content, hint, 6);
+        editRow(TextRow.PERSON_NAME, getString(R.string.contact_person));
     }
 
     @OnClick(R.id.llayout_contact_address)
     public void onContactAddressClick() {
-        String title = getString(R.string.contact_address);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().address : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 30, getString(R.string.chinese_character));
-        InfoEditActivity.start(this, 5004, 0, title, content, hint, 30);
+        editRow(TextRow.ADDRESS, getString(R.string.contact_address));
     }
 
     @OnClick(R.id.llayout_mobile_phone)
     public void onMobilePhoneClick() {
-        String title = getString(R.string.mobile_phone);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().mobile : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 11, getString(R.string.number));
-        InfoEditActivity.start(this, 5005, 1, title, content, hint, 11);
+        editRow(TextRow.MOBILE, getString(R.string.mobile_phone));
     }
 
     @OnClick(R.id.llayout_fixed_phone)
@@ -378,36 +411,40 @@
 
     @OnClick(R.id.llayout_email)
     public void onEmailClick() {
-        String title = "E-mail";
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().email : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 30, getString(R.string.character));
-        InfoEditActivity.start(this, 5008, 3, title, content, hint, 30);
+        editRow(TextRow.EMAIL, "E-mail");
     }
 
     @OnClick(R.id.llayout_wechat)
     public void onWechatClick() {
-        String title = getString(R.string.wechat);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().wechat : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 20, getString(R.string.character));
-        InfoEditActivity.start(this, 5009, 3, title, content, hint, 20);
+        editRow(TextRow.WECHAT, getString(R.string.wechat));
     }
 
     @OnClick(R.id.llayout_qq)
     public void onQQClick() {
-        String title = getString(R.string.qq);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().qq : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 20, getString(R.string.character));
-        InfoEditActivity.start(this, 5010, 3, title, content, hint, 20);
+        editRow(TextRow.QQ, getString(R.string.qq));
     }
 
     @OnClick(R.id.llayout_website)
     public void onWebsiteClick() {
-        String title = getString(R.string.website);
-        String content = UserCache.getInstance().getBusinessInfo() != null ? UserCache.getInstance().getBusinessInfo().website : "";
-        String hint = String.format(getString(R.string.input_hint_format), title, 30, getString(R.string.character));
-        // Website uses 5007 and email uses 5008, matching their order in the submitBrandInfo slots
-        // rather than their order on screen.
-        InfoEditActivity.start(this, 5007, 3, title, content, hint, 30);
+        editRow(TextRow.WEBSITE, getString(R.string.website));
+    }
+
+    /**
+     * Builds an upload that fills one slot and leaves the rest null.
+     */
+    private static Observable<BaseResponse> submitSlot(int slot, String value) {
+        String[] slots = new String[SLOT_COUNT];
+        slots[slot] = value;
+        return submitSlots(slots);
+    }
+
+    /**
+     * Slot order: brand, company, logo, qrcode, contact person, address, mobile, area code,
+     * telephone, website, email, wechat, qq.
+     */
+    private static Observable<BaseResponse> submitSlots(String[] slots) {
+        return ApiManager.getInstance().submitBrandInfo(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12]);
     }
 
     @Override
@@ -476,28 +513,15 @@
                 if(TextUtils.isEmpty(filePath) || !FileUtils.exists(filePath)) {
                     return;
                 }
-                if(5011 == requestCode) {
-                    // The logo path fills slot 3 and the QR code path fills slot 4; every other
-                    // slot is null.
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, filePath, null, null, null, null, null, null, null, null, null, null);
-                } else {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, filePath, null, null, null, null, null, null, null, null, null);
-                }
+                observable = submitSlot(5011 == requestCode ? SLOT_LOGO : SLOT_QRCODE, filePath);
             } else {
                 // Every remaining code is treated as a text edit. A null content ends without any
                 // upload, while an empty string is still sent.
                 String content = data.getStringExtra("EXTRA_CONTENT");
                 if(content == null) return;
-                if(5001 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(content, null, null, null, null, null, null, null, null, null, null, null, null);
-                } else if(5002 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, content, null, null, null, null, null, null, null, null, null, null, null);
-                } else if(5003 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, content, null, null, null, null, null, null, null, null);
-                } else if(5004 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, content, null, null, null, null, null, null, null);
-                } else if(5005 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, content, null, null, null, null, null, null);
+                TextRow row = TextRow.fromRequestCode(requestCode);
+                if(row != null) {
+                    observable = submitSlot(row.slot, content);
                 } else if(5006 == requestCode) {
                     String areacode = null;
                     String telephone = null;
@@ -510,19 +534,11 @@
                     if(jsonObject.has("telephone")) {
                         telephone = jsonObject.get("telephone").getAsString();
                     }
-                    // Slot order of submitBrandInfo as used here: brand, company, logo, qrcode,
-                    // contact person, address, mobile, area code, telephone, website, email,
-                    // wechat, qq. Website comes before email, unlike the screen order. Each call
-                    // fills one slot and leaves the rest null.
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, null, areacode, telephone, null, null, null, null);
-                } else if(5007 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, null, null, null, content, null, null, null);
-                } else if(5008 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, null, null, null, null, content, null, null);
-                } else if(5009 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, null, null, null, null, null, content, null);
-                } else if(5010 == requestCode) {
-                    observable = ApiManager.getInstance().submitBrandInfo(null, null, null, null, null, null, null, null, null, null, null, null, content);
+                    // The only edit that fills two slots in one upload.
+                    String[] slots = new String[SLOT_COUNT];
+                    slots[SLOT_AREA_CODE] = areacode;
+                    slots[SLOT_TELEPHONE] = telephone;
+                    observable = submitSlots(slots);
                 }
             }
             // Starts the request only when a branch built one. The progress dialog stays up until
